A client that has asked for one category tree often wants the same question answered for another category: same tenant, same category and response filters, same depth. Today the request offers only a full clone, which comes back as a plain Object, still carries the old category and forgets fields that were deliberately set to null. Callers have to repair the copy or repeat every setting by hand. Let a request produce a separate request for another category, or for no category at all, with everything else as it was. Existing requests and clones must behave as they do now.

What this request offers today for reuse is clone. It builds a new UcslibRequestGetCategoryTree through the five-argument constructor and hands it back as an Object. For a caller who wants the same question asked about a different category, that is close but wrong in three ways: the result has to be cast, it still holds the old mCategoryID, and it does not always carry the remaining fields faithfully.

The last point comes from the constructor. It passes each argument to a copy method, and as its comment says, null arguments are skipped and stay unset. The setters work differently: setStandardResponseFilter raises mStandardResponseFilterIsSet whatever it is given, so a filter explicitly set to null counts as set. A clone of such a request therefore loses that state, which the comment in clone admits. For a request message the difference probably matters, because a field that is set to null and a field that is absent need not mean the same to the receiver.

The category is the part that naturally varies here. In the driver, one path calls getCategoryTree with the request's category ID, and another calls getCategoryTrees with the tenant ID and answers with the category roots. So a request either names a category or probably asks for everything the tenant has. Moving between those two, or from one node to the next, while the tenant, filters and depth stay put is the operation I want to support directly.

I add forCategory, which takes the category ID and returns a new, typed request. It starts from the empty constructor and carries over the tenant, the category filter, the response filter and the depth, each only when its flag is raised and each through its setter. That way an unset field stays unset and a field set to null stays set to null. The original request is only read, never altered, so one request can serve as the pattern for many nodes.

Take a request with tenant 7, category "A", a response filter explicitly set to null, and depth 1. At present, cloning it and then setting the category to "B" gives tenant 7, category "B" and depth 1, but the response filter is no longer marked as set. With forCategory("B") the result has tenant 7, category "B", depth 1, and isSetStandardResponseFilter still returns true with a null value. The first request still names "A" in both cases.

A null category needs a decision. I pass the argument through copyCategoryID, so forCategory(null) gives a request in which the category is not set at all. With the request above, the present clone still says "A", and a caller has no clean way from there to a request without a category, since setting null probably raises the category flag just as the response filter setter does. An empty string is not treated specially: it is passed on as given, because I have no ground for deciding what it means to the service.

The response filter is the one mutable member that clone bothers to copy, and setStandardResponseFilter stores whatever it receives by reference. If forCategory handed over the same object, changing the filter on the derived request would silently change the first one too. It therefore needs the same treatment clone gives it. Rather than repeat the null check and the cast, I move them into a small protected helper, copyOfStandardResponseFilter, and let both callers use it. The comment in the setter says only clone makes a separate copy, which stops being true, so it has to name forCategory as well.

The obvious alternative is to correct clone so that it keeps the flags, and then build on it. I leave that alone: somebody may rely on a clone dropping explicit nulls, and the need here can be met without changing what existing callers get. Clone keeps its constructor call and its result, and its comment now points out the contrast. I also considered letting the new method take a depth, but setDepth presumably returns the request like the other setters, so a caller can chain it when a different depth is wanted.

Two limits are worth knowing. Anything the parent class UcslibRequest may hold is not carried over, which is also how clone behaves, since both start from a fresh instance; whether it holds anything a caller would miss still has to be checked. And the driver passes -1 as the last argument to both service calls, so whether a carried-over Depth has any effect on the answer needs checking there. That is a question for the driver, not for this class.

A test should pin down that the derived request has the new category and equal tenant, category filter and depth, and that the source is untouched. It should check that unset fields stay unset, that a field set to null is still reported as set, and that forCategory(null) leaves isSetCategoryID false. With a non-null response filter it should assert that the two requests hold different objects. A final case should confirm that clone still drops an explicit null, so that its behaviour is not altered by accident.

@@ -4,6 +4,10 @@
 
 /**
  * Create request get category tree
+ * <p>
+ * A client that walks the tree node by node can keep one request as a pattern and call
+ * forCategory for each node; the tenant, the filters and the depth are carried over, and the
+ * pattern itself is not changed.
  *
  */
 public class UcslibRequestGetCategoryTree extends UcslibRequest implements Cloneable {
@@ -208,7 +212,7 @@
    * @return        this
    */
   public UcslibRequestGetCategoryTree setStandardResponseFilter(UcslibStructStandardResponseUsageFilter _StandardResponseFilter) { 
-    // The filter is stored by reference; only clone makes a separate copy.
+    // The filter is stored by reference; only clone and forCategory make a separate copy.
     mStandardResponseFilterIsSet = true; mStandardResponseFilter = _StandardResponseFilter; return this; }
 
   /**
@@ -248,6 +252,15 @@
    */
   public boolean isSetStandardResponseFilter() { 
     return mStandardResponseFilterIsSet; }
+
+
+  /**
+   * Makes a separate copy of the standard response filter, so that two requests never share one.
+   *
+   * @return a UcslibStructStandardResponseUsageFilter value, null if there is no filter
+   */
+  protected UcslibStructStandardResponseUsageFilter copyOfStandardResponseFilter() { 
+    return (mStandardResponseFilter == null) ? null : (UcslibStructStandardResponseUsageFilter)mStandardResponseFilter.clone(); }
 
 
   /**
@@ -372,19 +385,39 @@
     copyTenantId(_TenantId); copyCategoryID(_categoryID); copyCategoryFilter(_categoryFilter); copyStandardResponseFilter(_standardResponseFilter); copyDepth(_depth); }
 
   /**
+   * Creates a request for another category with the tenant, the filters and the depth of this
+   * one. This request is not changed, and the standard response filter is not shared.
+   *
+   * @param _CategoryID a String input parameter; null gives a request with no category set
+   * @return          a new request
+   */
+  public UcslibRequestGetCategoryTree forCategory(String _CategoryID) { 
+    UcslibRequestGetCategoryTree request = new UcslibRequestGetCategoryTree();
+    // The setters are used under the flags, not the constructor with values, so that a field
+    // explicitly set to null is still set in the new request.
+    if (isSetTenantId()) request.setTenantId(getTenantId());
+    // A null category is skipped here and so stays unset.
+    request.copyCategoryID(_CategoryID);
+    if (isSetCategoryFilter()) request.setCategoryFilter(getCategoryFilter());
+    if (isSetStandardResponseFilter()) request.setStandardResponseFilter(copyOfStandardResponseFilter());
+    if (isSetDepth()) request.setDepth(getDepth());
+    return request; }
+
+  /**
    * Does the object-based cloning; the standard response filter is cloned too.
    *
    * @return a Object value
    */
   public Object clone() { 
-    // A field that was set to null comes back unset in the copy; only the response filter is deep
-    // cloned, and String and Integer are immutable, so sharing them is harmless.
+    // A field that was set to null comes back unset in the copy, unlike in forCategory; only the
+    // response filter is deep cloned, and String and Integer are immutable, so sharing them is
+    // harmless.
     return 
       new UcslibRequestGetCategoryTree(
         (Integer)mTenantId, 
         (String)mCategoryID, 
         mCategoryFilter, 
-        (mStandardResponseFilter == null) ? null : (UcslibStructStandardResponseUsageFilter)mStandardResponseFilter.clone(), 
+        copyOfStandardResponseFilter(), 
         (Integer)mDepth); }
 
   /**Returns the name of this type.
